The goods tool test follows only one path: it searches once, always taps 花衬衫 and expects two sales. 衬衫 is the awkward goods, because its whole name is contained in the other's and it has a sale of its own, yet nobody checks that its orders page leaves the other's sales out. Nothing checks either that a second search replaces the results of the first. Please cover both, each as its own test on the same seeded store, and keep every check the present test makes. Mixing up similarly named goods would show a shop wrong sales.

The present test seeds three goods, a customer and three sales, walks from the workbench to the search, types 衬衫, taps 花衬衫 and waits until the orders page has 2 rows. Everything sits in one method, and the goods it follows is wired into the row choice, the check on the "good" extra, the title and the row count. The seeded store holds more interesting cases than that single walk uses.

The most telling one is 衬衫 itself. It is A01, its name is a substring of A02's name, and it has exactly one sale, the one with quantity argument 3. If the orders page matched sales by a piece of the goods' name instead of by the goods, 花衬衫 would still come out at 2, because 衬衫 does not contain 花衬衫. The present test would pass. Following 衬衫 instead would give 3 rows where 1 is right, so only that direction exposes the mistake.

The second gap is in the search. The text is set once, on a list that shows all the goods, so the test only ever sees the list shrink from three to two. A search that filtered its own previous result, or added new matches to old ones, could get through that. Typing 花衬衫, then 衬衫, then 长裤 makes the list shrink to one, grow to two and then swap to an entirely different goods, which covers both faults.

Copying the whole method twice more would work, but the walk from the workbench to the search is long and has an ordering subtlety, the settle before the started activities are cleared. I do not want three copies of that. I split the walk into three steps instead: opening the search, searching for a text, and following a goods to its sales. Each test then reads as its own story, and the assertions live once in the steps.

The seeding has to be shared too, so I move it into a method that runs before each test, with the ids of 衬衫 and 花衬衫 kept in fields. JUnit makes a fresh instance per test, so the fields do not leak. The server is started once for the class, but each run of the seeding asks for a new user with a store. I take it from that name that the stores are separate, so the three goods of one test probably do not show up in another. The wait for exactly 3 goods when the search opens would not catch it if they did, because rows with equal text count once there.

The row choice cannot stay as it is. Today it is adapter.getData().get(0).id == flowered ? 0 : 1, which assumes two rows and that 花衬衫 is in one of them. If the rows were B01, A01, A02, it would answer 1 and tap 衬衫, although the wanted goods is at 2. With the two matches in the order A01, A02 it answers 1, which is right, but only because there is nothing else it could be.

The new lines walk the adapter from position 0 until the id equals the wanted one. For the rows A01, A02 and the id of 花衬衫 that stops at 1, the same as now; for the id of 衬衫 it stops at 0; for B01, A01, A02 and 花衬衫 it stops at 2. If the id is nowhere, the index reaches the adapter's count and an assertion fails right there, instead of a tap on some other row that would only be noticed later at the extra. The adapter comes from a ListView, so getCount is available on it.

The existing test keeps its name and all its checks. It still searches 衬衫, still demands exactly the set A01-衬衫 and A02-花衬衫, still checks the extra's id, the finishing search screen, the title A02-花衬衫 and 2 rows. The one thing that reads differently is the description passed to the wait on the search result. It now includes the searched text, because three searches in one test would otherwise fail with the same words.

The new test for 衬衫 goes through the same steps with its own values. Under the present lines there is no way to reach its page: the row expression deliberately goes to 花衬衫, and the extra is compared with flowered. Under the new lines the goods id, the title A01-衬衫 and the count 1 are passed in, so the walk ends on the page with that one sale. A page that ignored the goods would have 3 rows and one that took the other goods would have 2, so the number 1 separates all the cases I care about.

One limit is worth being honest about. The wait on the sales succeeds as soon as the count is right, so a list that passed through 1 on its way to 3 would slip by. The present wait for 2 has the same property. Probably the page fills in one go, and then it does not matter. For the same reason I leave out a case for 长裤, which has no sales here: waiting for 0 could succeed before anything has loaded and would prove nothing.

For the repeated search I compare full sets of row texts, as the present check does, so row order stays irrelevant. The expected sets are A02-花衬衫 alone, then A01-衬衫 with A02-花衬衫, then B01-长裤 alone. Each differs from the one before it, so no wait can be satisfied by the stale rows of the previous search. The test stops at the list and opens no orders page, since the other two tests do that.

Finally, the comment at the top of the file describes a single search with 衬衫 and a tap on 花衬衫. That is no longer the whole truth, so it has to speak of searching by name and tapping one of the goods, and of seeding before each test. The remark beside the sales, that there are two of 花衬衫 and one of 衬衫, stays correct and now serves both orders tests.

@@ -1,10 +1,10 @@
 /*
  * Follows the workbench's goods tool from MainActivity. The tap starts StoreGoodSearchActivity,
- * which is opened by hand from the captured intent, searched with 衬衫, and tapped on 花衬衫. That
+ * which is opened by hand from the captured intent, searched by name, and tapped on a goods. That
  * starts StoreGoodOrderLsActivity with the goods as the serializable extra "good" and finishes the
  * search screen. The orders page is then opened, and its DealFragment is polled for the goods'
- * sales. Goods, a customer and three sales are seeded through HomeFixture against the one
- * StubServer the class starts.
+ * sales. Goods, a customer and three sales are seeded through HomeFixture before each test, against
+ * the one StubServer the class starts.
  */
 package com.android.app.haidaishop.home;
 
@@ -24,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,9 @@
 
     private static StubServer server;
 
+    private long shirt;
+    private long flowered;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.startAndPointAppAtIt();
@@ -61,17 +65,46 @@
         HomeFixture.closeAll();
     }
 
-    @Test
-    public void searchedGoodsListsTheSalesWithIt() {
+    @Before
+    public void seedStore() {
         TestSession s = TestSession.newUserWithStore(server);
-        long shirt = HomeFixture.goods(s, "A01", "衬衫");
-        long flowered = HomeFixture.goods(s, "A02", "花衬衫");
+        shirt = HomeFixture.goods(s, "A01", "衬衫");
+        flowered = HomeFixture.goods(s, "A02", "花衬衫");
         HomeFixture.goods(s, "B01", "长裤");
         long zhang = HomeFixture.customer(s, "张三", "13800000001", "ENABLE");
         // There are two sales of 花衬衫 and one of 衬衫, so the orders page of 花衬衫 lists 2.
         HomeFixture.sale(s, zhang, flowered, 1, 1000, true, 1);
         HomeFixture.sale(s, zhang, flowered, 2, 1000, true, 50);
         HomeFixture.sale(s, zhang, shirt, 3, 1000, true, 1);
+    }
+
+    @Test
+    public void searchedGoodsListsTheSalesWithIt() {
+        StoreGoodSearchActivity search = openSearch();
+        // 衬衫 matches A01 衬衫 and A02 花衬衫, which contains it, and drops B01 长裤.
+        searchFor(search, "衬衫", "A01-衬衫", "A02-花衬衫");
+        openSales(search, flowered, "A02-花衬衫", 2);
+    }
+
+    @Test
+    public void goodsNamedInsideAnotherListsOnlyItsOwnSale() {
+        StoreGoodSearchActivity search = openSearch();
+        searchFor(search, "衬衫", "A01-衬衫", "A02-花衬衫");
+        // The two sales of 花衬衫 stay out, though its name contains 衬衫.
+        openSales(search, shirt, "A01-衬衫", 1);
+    }
+
+    @Test
+    public void nextSearchReplacesTheGoodsOfTheLast() {
+        StoreGoodSearchActivity search = openSearch();
+        // The list shrinks, grows again, and then shows a goods that neither search before had.
+        searchFor(search, "花衬衫", "A02-花衬衫");
+        searchFor(search, "衬衫", "A01-衬衫", "A02-花衬衫");
+        searchFor(search, "长裤", "B01-长裤");
+    }
+
+    /** Taps the workbench's goods tool and opens the search it starts, with all the store's goods showing. */
+    private static StoreGoodSearchActivity openSearch() {
 
         MainActivity main = HomeFixture.open(MainActivity.class, null);
         // Settled before the clear, so the next started activity read is the tap's.
@@ -85,15 +118,27 @@
         ListView list = search.findViewById(R.id.search);
         // All three goods show before the search.
         HomeFixture.until("the store's goods", () -> shown(list).size() == 3);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("衬衫");
-        // 衬衫 matches A01 衬衫 and A02 花衬衫, which contains it, and drops B01 长裤; the TreeSet makes
-        // the check blind to row order.
-        HomeFixture.until("the matching goods", () -> shown(list).equals(new TreeSet<>(Arrays.asList("A01-衬衫", "A02-花衬衫"))));
+        return search;
+    }
 
+    /** Types the text into the search and waits until the list shows the given goods and no others. */
+    private static void searchFor(StoreGoodSearchActivity search, String text, String... goods) {
+        ListView list = search.findViewById(R.id.search);
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        // The TreeSet makes the check blind to row order.
+        HomeFixture.until("the goods matching " + text, () -> shown(list).equals(new TreeSet<>(Arrays.asList(goods))));
+    }
+
+    /** Taps the goods in the search list and checks the orders page it leads to: its title and its number of sales. */
+    private static void openSales(StoreGoodSearchActivity search, long goods, String title, int count) {
+        ListView list = search.findViewById(R.id.search);
         StoreGoodSearchAdapter adapter = (StoreGoodSearchAdapter) list.getAdapter();
-        // Picks the row of 花衬衫 by its data id, since the list may order the two matches either
-        // way.
-        int row = adapter.getData().get(0).id == flowered ? 0 : 1;
+        // Picks the row by its data id, since the list may order the matches either way.
+        int row = 0;
+        while (row < adapter.getCount() && adapter.getData().get(row).id != goods) {
+            row++;
+        }
+        assertTrue("the list has the goods " + title, row < adapter.getCount());
         // The child index is the adapter position less the first visible position.
         HomeFixture.tap(list.getChildAt(row - list.getFirstVisiblePosition()));
         // the list clicks its row once the pressed state has shown
@@ -103,14 +148,14 @@
         HomeFixture.until("the goods' orders", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Intent orders = next[0];
         assertEquals(StoreGoodOrderLsActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(flowered, ((StoreGoodsListItemDo) orders.getSerializableExtra("good")).id);
+        assertEquals(goods, ((StoreGoodsListItemDo) orders.getSerializableExtra("good")).id);
         // The search screen closes itself after starting the orders page.
         assertTrue(search.isFinishing());
 
         StoreGoodOrderLsActivity sales = HomeFixture.open(StoreGoodOrderLsActivity.class, orders);
         // The title is the serial and the name joined by a dash.
-        assertEquals("A02-花衬衫", ((TextView) sales.findViewById(R.id.title)).getText().toString());
-        HomeFixture.until("the goods' sales", () -> HomeFixture.rows(HomeFixture.find(sales.getSupportFragmentManager(), DealFragment.class)) == 2);
+        assertEquals(title, ((TextView) sales.findViewById(R.id.title)).getText().toString());
+        HomeFixture.until("the goods' sales", () -> HomeFixture.rows(HomeFixture.find(sales.getSupportFragmentManager(), DealFragment.class)) == count);
     }
 
     /** The rows the search list shows, as their text. */
